Collecting form values into dataToSend on a click repeats work for every field: a required, named text field has its text copied twice, and the checked id of a radio group is read again for each button tested. Each value should be read once per field, with the same validation and the same data sent.

The loop over fragment.fieldViews.entries does its work for each field on every click, probably on the main thread. For a required TextInputEditText, first.text.toString() runs once for the check, in either the regex branch or the length branch, and runs again when the value is put into dataToSend. Each call builds a String from the field's editable text. In the radio branch, the predicate passed to children.first reads checkedRadioButtonId again for every child it tests.

I want one local per value: fieldText at the top of the text branch, and checkedId at the top of the radio branch. Matching the Regex directly against the editable text would also avoid a copy, but only in the regex branch, and the check and the stored value would still be read separately. Keeping the compiled Regex between clicks is another option, but it would add state that has to follow the field's validation value, which is too much for this gain.

Take a required, named field that holds "1234" with the pattern "\d{4}". Today it passes after one copy and is stored after a second one; with fieldText it passes and is stored from a single copy. For a group of four buttons with the last one checked, checkedRadioButtonId is read five times today, once in the condition and four times in the predicate. With checkedId it is read once, and the same button's tag is sent.

One case gets slightly worse: a field that is neither required nor named is not read at all today, and will now be copied once. I accept that, because such a field contributes nothing to the form and is probably rare. The null behaviour of toString() stays as it is, and a checked id with no matching direct child still throws NoSuchElementException. Tests should pin down a matching and a non-matching regex value, an empty required field, an empty optional field that has a name, and a radio group with and without a checked button.

@@ -376,6 +376,9 @@
                     val first: View = entry.key as View
                     val second: Field = entry.value as Field
                     if (first is TextInputEditText) {
+                        // The text is copied out of the field once; the check and the map both use
+                        // this copy.
+                        val fieldText: String = first.text.toString()
                         if (second.validation?.required == true) {
                             val valid: Boolean
                             // If nj.h_2.h accepts the validation type against "regex" and a
@@ -384,10 +387,9 @@
                             if (nj.h_2.h(second.validation.type, "regex", true)
                                 && second.validation.value != null
                             ) {
-                                val rWithoutSpecialChars: String = first.text.toString()
-                                valid = Regex(second.validation.value).matches(rWithoutSpecialChars)
+                                valid = Regex(second.validation.value).matches(fieldText)
                             } else {
-                                valid = first.text.toString().length > 0
+                                valid = fieldText.length > 0
                             }
                             if (!valid) {
                                 ((first.parent.parent) as TextInputLayout).error =
@@ -398,20 +400,19 @@
                         if (second.name != null) {
                             // Non-required fields are sent even when empty, but only when the
                             // field has a name.
-                            dataToSend.put(second.name, first.text.toString())
+                            dataToSend.put(second.name, fieldText)
                         }
                     }
                     if (second.type != null && second.type == "map_list_object" && first is RadioGroup) {
                         // Radio groups contribute only when a button is checked (-1 means none)
                         // and the field has a name. The value sent is the checked button's tag as
                         // a string.
-                        if (first.checkedRadioButtonId != -1 && second.name != null) {
-                            val str = second.name
-                            val radioGroup = first
+                        val checkedId = first.checkedRadioButtonId
+                        if (checkedId != -1 && second.name != null) {
                             // first throws NoSuchElementException if no direct child of the group
                             // has the checked id.
-                            val radioButton = radioGroup.children.first { it.id == radioGroup.checkedRadioButtonId }
-                            dataToSend.put(str, radioButton.tag.toString())
+                            val radioButton = first.children.first { it.id == checkedId }
+                            dataToSend.put(second.name, radioButton.tag.toString())
                         }
                     }
                 }
